Chat emo artwork still shows leftovers of the stray fragments that the cleanup is meant to drop. When a fragment is erased, only its solid pixels disappear. The semi-transparent pixels around it stay in the bitmap, so a faint hollow outline can remain where the fragment was, for example in a gap inside the main figure.

An erased fragment should vanish completely, including its soft edge. The soft edges of the parts that stay must not suffer, even where they touch the soft edge of an erased fragment. Which fragments are dropped must not change.

The cleanup groups pixels into parts with a flood fill that only accepts neighbors whose alpha is at least 128. A part's `members` therefore contains solid pixels and nothing else. When a part fails the survival test, the code runs `part.members.forEach { pixels[it] = 0 }`, which clears exactly those solid pixels. The anti-aliased rim around them has an alpha between 1 and 127, belongs to no part, and is never touched. That is the cause: erasure works on a list that leaves out the fragment's own edge.

Take a stray square of 3x3 solid pixels with a one-pixel rim at alpha 72. It has 9 members, fewer than the required 48, so it is erased. Today the 9 center pixels become 0 and the 16 rim pixels keep alpha 72, which leaves a pale hollow square. If it lies inside the bounds of the main figure, cropping cannot hide it, and the bitmap feeds the emo text, the picker and the input field, so the outline would show in each of them. With the new code the rim is reached from the erased square and all 25 pixels end at 0.

The simplest remedy would be to lower the 128 cutoff in the flood fill so that rims become members. I reject it because it changes the grouping itself. Two shapes whose soft edges touch would merge into one part, part sizes would grow past the 48-pixel limit, and the boxes used for the distance and border checks would widen. Different fragments would then survive, and that decision has to stay as it is.

Clearing a fixed ring of one or two pixels around each erased part is also wrong. A wider glow would partly remain, and a ring could bite into the edge of a kept part next to it. Instead I assign each connected soft pixel to the part that reaches it first. After the survival test, all parts go into the queue together and spread through the soft pixels step by step, and each soft pixel inherits whether its source is erased. Those inherited from an erased part are cleared with it.

Kept parts enter the queue before erased ones, so they win ties. Suppose a kept part ends at x = 10, soft pixels lie at 11, 12 and 13, and an erased fragment starts at 14. Today all three soft pixels stay. In the new code 11 goes to the kept part, 13 goes to the fragment, and 12 is equally far from both, so it goes to the kept part. Only 13 is cleared, along with the fragment.

The existing `queue` and `seen` arrays can serve the second pass. Once the first fill is done, every solid pixel is marked as seen, so an unseen pixel with nonzero alpha must be a soft one. Each pixel still enters the queue at most once in this pass, so the full-size array is large enough. The survival test itself keeps its condition and only changes from acting on a part to sorting it into `erased` or `kept`. The second pass runs before the bounds are recomputed.

Both passes need the same four neighbor checks, including the ones that stop a step from wrapping onto the adjacent row. Writing them out twice invites a mistake, so I move them into a small inline helper, `forEachNeighbor`, and let each pass supply its own acceptance test. Soft pixels that no part can reach stay as they are, because they are not the edge of an erased fragment. If there are no parts at all, the queue is empty and the pass changes nothing.

Tests should pin down the small square with its rim, expecting alpha 0 across the whole area, and the shared soft strip, expecting the kept part's side to survive. A third case should have no erased parts and check that every soft pixel is unchanged. A soft pixel in the first or last column deserves a check too, so that spreading never jumps to the neighboring row.

@@ -2,6 +2,7 @@
  * Decodes a drawable resource, cleans up its alpha and stray fragments, and returns it fitted into
  * a 256-pixel square, cached by resource id. Opaque pixels are grouped into 4-connected parts.
  * Parts other than the largest are erased unless they are big, near it and clear of the border.
+ * The soft pixels around an erased part are erased with it.
  * What remains is cropped to its bounds, scaled uniformly and centered with an EDGE margin.
  */
 package biz.selvitia.app.features.chat.components
@@ -70,19 +71,10 @@
                     right = maxOf(right, x)
                     top = minOf(top, y)
                     bottom = maxOf(bottom, y)
-                    // The x checks stop neighbors from wrapping onto the adjacent row, and the
-                    // index bounds guard the top and bottom rows.
-                    if (x > 0 && (pixels[index - 1] ushr 24) >= 128 && !seen[index - 1]) {
-                        seen[index - 1] = true; queue[write++] = index - 1
-                    }
-                    if (x + 1 < width && (pixels[index + 1] ushr 24) >= 128 && !seen[index + 1]) {
-                        seen[index + 1] = true; queue[write++] = index + 1
-                    }
-                    if (index >= width && (pixels[index - width] ushr 24) >= 128 && !seen[index - width]) {
-                        seen[index - width] = true; queue[write++] = index - width
-                    }
-                    if (index + width < pixels.size && (pixels[index + width] ushr 24) >= 128 && !seen[index + width]) {
-                        seen[index + width] = true; queue[write++] = index + width
+                    forEachNeighbor(index, width, pixels.size) { next ->
+                        if ((pixels[next] ushr 24) >= 128 && !seen[next]) {
+                            seen[next] = true; queue[write++] = next
+                        }
                     }
                 }
                 // copyOf takes a snapshot of this part's indices because the next part overwrites
@@ -92,7 +84,7 @@
         }
         // Ties go to the first part in row-major scan order.
         val main = parts.maxByOrNull { it.members.size }
-        parts.forEach { part ->
+        val (erased, kept) = parts.partition { part ->
             val isNearMain = main != null &&
                 part.left <= main.right + 20 &&
                 part.right >= main.left - 20 &&
@@ -105,9 +97,25 @@
             // A part other than main survives only if it has at least 48 pixels, its box lies
             // within 20 px of main's box, and it stays 5 px clear of each edge. Erased pixels
             // become fully transparent.
-            if (part !== main && (part.members.size < 48 || !isNearMain || !isInsideCrop)) {
-                part.members.forEach { pixels[it] = 0 }
+            part !== main && (part.members.size < 48 || !isNearMain || !isInsideCrop)
+        }
+        // All parts spread through the soft pixels together, so each soft pixel goes to the nearest
+        // part and shares its fate. Kept parts are queued first and win ties. Every opaque pixel is
+        // already seen, so an unseen pixel with nonzero alpha is a soft one.
+        val isErased = BooleanArray(pixels.size)
+        erased.forEach { part -> part.members.forEach { isErased[it] = true } }
+        var read = 0
+        var write = 0
+        for (part in kept + erased) part.members.forEach { queue[write++] = it }
+        while (read < write) {
+            val index = queue[read++]
+            forEachNeighbor(index, width, pixels.size) { next ->
+                if ((pixels[next] ushr 24) != 0 && !seen[next]) {
+                    seen[next] = true; queue[write++] = next
+                    isErased[next] = isErased[index]
+                }
             }
+            if (isErased[index]) pixels[index] = 0
         }
         // Bounds are recomputed because erasure can shrink them. Main is never erased, so bounds
         // exist whenever any part did.
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Visits the 4-connected neighbors of index. The x checks stop neighbors from wrapping onto the
+     * adjacent row, and the index bounds guard the top and bottom rows.
+     */
+    private inline fun forEachNeighbor(index: Int, width: Int, size: Int, action: (Int) -> Unit) {
+        val x = index % width
+        if (x > 0) action(index - 1)
+        if (x + 1 < width) action(index + 1)
+        if (index >= width) action(index - width)
+        if (index + width < size) action(index + width)
+    }
+
+    /**
      * members holds row-major indices (y*width+x), and the bounds are inclusive pixel coordinates.
      */
     private data class Part(
